Removing a film from the favourites list gives no visual feedback. The adapter deletes the movie from the shared list but tells the RecyclerView nothing, so the row never animates out. A mistaken tap on the heart also cannot be taken back. Removal should notify the list so the row disappears where it stood. The last removed favourite should be restorable at its old place with one call. Rows that are on their way out should ignore taps, so a movie that has just been removed is never opened or un-favourited a second time.

Today `removeFilm` scans `filmList` for the first movie whose `Movie.FILM_KEYS.ID` matches, keeps a reference to it, and calls `filmList.remove(toRemove)`. The header comment says openly that it sends no change notification. The list is shared by reference with the fragment; the fragment builds the adapter from `MoviePreritiContent.getInstance().getMovieList()`. So the data changes under the RecyclerView without the view being told. Whatever the fragment does next decides whether the screen updates at all. If it calls a blanket refresh, the row vanishes in one jump with no removal animation.

The adapter knows where the removed movie sat in the list, so it is the right place to notify. Once it reports the exact position, the RecyclerView can run its item-removed animation. The same position is what an undo needs. Removing from a favourites screen with a single heart tap is easy to do by accident, so putting the movie back where it was is the natural partner to an animated removal.

I rewrite `removeFilm` around an index search instead of a search for the object. A small private `findFilmPosition(int movieID)` walks the list by index and returns the position of the first matching ID, or `RecyclerView.NO_POSITION` when none matches. `removeFilm` then calls `filmList.remove(position)`, which returns the removed movie. It stores that movie and its position, calls `notifyItemRemoved(position)`, and returns true. When nothing matches it returns false and touches neither the list, the notifications nor any pending undo.

Changing the return type from void to boolean is compatible. The fragment calls `filmListAdapter.removeFilm(movieID)` as a plain statement and then checks `getItemCount() == 0`, and both still compile and behave as before. The old comment said removal was by object so the int `movieID` would never be taken as a list position. That comment becomes false now that `List.remove(int)` is used, so I replace it. The index passed is the found position, never `movieID` itself.

I considered also calling `notifyItemRangeChanged` for the rows below the removed one. None of the rows displays its position, and every listener reads `holder.movie` rather than a captured index. Rebinding them would only make them flicker, so `notifyItemRemoved` alone is enough.

Undo is a public method, `undoRemoveFilm()`. It reinserts the remembered movie at `Math.min(lastRemovedPosition, filmList.size())` and calls `notifyItemInserted` for that position. The clamp covers the case where the list got shorter in between, for example when another favourite was deleted through the shared list. Without it, `add(index, …)` would throw. It returns the restored movie, or null when there was nothing to restore.

Undo also refuses to duplicate. If a movie with the same ID has come back into the list some other way, it forgets the remembered movie and returns null instead of inserting a second copy. The memory holds one level only: each successful `removeFilm` overwrites it, and undo clears it. I add a public `clearRemovedFilm()` so the fragment can drop the pending undo once the chance to take it back has passed.

The adapter only restores the list entry. Re-marking the movie as a favourite wherever the favourite is stored remains the caller's job, just as removal is today. Since undo hands back the movie it restored, the caller has what it needs for that.

The second half concerns taps on a row that is animating out. After `notifyItemRemoved` the holder stays on screen for the length of the removal animation, still showing its movie. Its `getAdapterPosition()` already returns `RecyclerView.NO_POSITION`. A heart tap in that window would call `heartMovieClicked` again with a movie that is no longer a favourite.

A row tap has a longer window. The pulse runs for 300 ms and `onPreferitiMovieSelected` is only called in `onAnimationEnd`, so a row removed during the pulse would still open its movie. I add the same `NO_POSITION` check in three places: at the top of the heart listener, next to the existing `selectionFilmDelegate` null check before the pulse starts, and again in `onAnimationEnd`. The explanatory comment beside the row check is extended to say so. These checks are cheap and only suppress reports for rows that no longer belong to the list.

A worked example: the list holds A with ID 10, B with ID 57 and C with ID 3. Today `removeFilm(57)` leaves [A, C] in the shared list and sends nothing, so B stays drawn until someone refreshes. With the new lines B's position 1 is found, the list becomes [A, C], `notifyItemRemoved(1)` animates B out, and the call returns true with B remembered at 1. A following `undoRemoveFilm()` inserts B at min(1, 2) = 1, giving [A, B, C], and notifies an insertion at 1.

A second example: `removeFilm(99)` on the same list currently runs `filmList.remove(null)`, which changes nothing. Now it returns false, sends no notification and leaves a remembered B untouched. If the list had been emptied before the undo, B goes back at min(1, 0) = 0.

It still has to be checked whether the fragment follows `removeFilm` with `notifyDataSetChanged`. It probably did so to make up for the missing notification. If it does, that refresh would cancel the removal animation, so it should be dropped there. Calling both does not break anything; it only loses the animation. The header comment is rewritten to describe the notification, the undo and the ignored taps. The field comment about the shared list remains true, and undo also writes into the caller's list.

Tests should pin down several cases. A successful removal returns true, shrinks the shared list and notifies a removal at the found index. A miss returns false and leaves an earlier undo available. Undo restores at the original index and clamps to the end when the list has shrunk. A second undo, or an undo after `clearRemovedFilm`, returns null. Undo does not insert a duplicate when the ID is already present. Tapping the heart or the row of a holder whose adapter position is `NO_POSITION` calls neither listener.

@@ -1,9 +1,11 @@
 /*
  * Displays favourite Movie entries with title, director, rating, poster and a heart button. A row
  * tap plays a 300 ms pulse animation on the row, and only when the animation ends is the movie
- * passed to the fragment's listener. A heart tap goes straight to OnHeartFilmClickedListener with
- * the bound movie. The movie list is shared by reference with the caller. removeFilm deletes from
- * that list by movie id and sends no change notification itself.
+ * passed to the fragment's listener, provided the row still belongs to the list. A heart tap goes
+ * straight to OnHeartFilmClickedListener with the bound movie, unless the row is animating out
+ * after a removal. The movie list is shared by reference with the caller. removeFilm deletes from
+ * that list by movie id and notifies the removal so the row animates out; the removed movie is
+ * remembered so that undoRemoveFilm can put it back at the place it held.
  */
 package com.talraro.talraro.adapters;
 
@@ -41,6 +43,12 @@
     private final FilmPreferitiFragment.OnPreferitiMovieInteractionListener selectionFilmDelegate;
     private final OnHeartFilmClickedListener heartListener;
     private final Context mContext;
+    /**
+     * The movie taken out by the last successful removeFilm and the position it held, kept so the
+     * removal can be undone once. Null and RecyclerView.NO_POSITION when there is nothing to undo.
+     */
+    private Movie lastRemovedFilm = null;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public FilmPreferitiRecyclerViewAdapter(Context context, List<Movie> items, FilmPreferitiFragment.OnPreferitiMovieInteractionListener listener, OnHeartFilmClickedListener heartListener) {
         filmList = items;
@@ -82,6 +90,11 @@
         holder.heartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row whose movie was just removed keeps showing it while it animates out; a
+                // tap there must not report that movie a second time.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (heartListener != null) {
                     heartListener.heartMovieClicked(holder.movie);
                 }
@@ -94,9 +107,11 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is checked before the animation, so without a listener a tap
-                // neither animates nor reports anything.
-                if (null != selectionFilmDelegate) {
+                // The listener and the row's place in the list are checked before the animation,
+                // so without a listener, or on a row animating out after a removal, a tap neither
+                // animates nor reports anything.
+                if (null != selectionFilmDelegate
+                        && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     YoYo.with(Techniques.Pulse)
                             .duration(300)
                             .withListener(new Animator.AnimatorListener() {
@@ -107,6 +122,11 @@
 
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
+                                    // The row may have been removed during the 300 ms pulse; its
+                                    // movie is then no longer a favourite to open.
+                                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                                        return;
+                                    }
                                     selectionFilmDelegate.onPreferitiMovieSelected(holder.movie);
                                 }
 
@@ -127,19 +147,66 @@
     }
 
     /**
-     * Scans the list in order and keeps the first movie whose ID equals movieID.
-     */
-    public void removeFilm(int movieID) {
-        Movie toRemove = null;
-        for (Movie m : filmList) {
-            if (m.getInt(Movie.FILM_KEYS.ID) == movieID) {
-                toRemove = m;
-                break;
+     * Scans the list in order and removes the first movie whose ID equals movieID, notifying the
+     * removal so the row animates out. The removed movie and its position are kept so that
+     * undoRemoveFilm can restore it; a later successful removal replaces them.
+     *
+     * @return true if a movie was removed, false if no movie has that ID
+     */
+    public boolean removeFilm(int movieID) {
+        int position = findFilmPosition(movieID);
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing to remove: the list, the notifications and any pending undo stay as they are.
+            return false;
+        }
+        // The index passed is the position found above, never movieID itself.
+        lastRemovedFilm = filmList.remove(position);
+        lastRemovedPosition = position;
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Puts back the movie taken out by the last successful removeFilm, at the position it held or
+     * at the end if the list has since become shorter. Does nothing if there is nothing to undo or
+     * if a movie with the same ID is already back in the list.
+     *
+     * @return the movie restored, or null if nothing was restored
+     */
+    public Movie undoRemoveFilm() {
+        if (lastRemovedFilm == null) {
+            return null;
+        }
+        Movie restored = lastRemovedFilm;
+        int position = Math.min(lastRemovedPosition, filmList.size());
+        clearRemovedFilm();
+        if (findFilmPosition(restored.getInt(Movie.FILM_KEYS.ID)) != RecyclerView.NO_POSITION) {
+            return null;
+        }
+        filmList.add(position, restored);
+        notifyItemInserted(position);
+        return restored;
+    }
+
+    /**
+     * Forgets the movie kept by the last removeFilm, so that a later undoRemoveFilm does nothing.
+     */
+    public void clearRemovedFilm() {
+        lastRemovedFilm = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the first movie whose ID equals movieID, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    private int findFilmPosition(int movieID) {
+        for (int i = 0; i < filmList.size(); i++) {
+            if (filmList.get(i).getInt(Movie.FILM_KEYS.ID) == movieID) {
+                return i;
             }
         }
-        // Removal is by object, not by index, so the int movieID is never taken as a list
-        // position.
-        filmList.remove(toRemove);
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
